The category spinner adapter stops matching its own data once the rows change after construction. Adding, removing, clearing or sorting entries changes how many rows the spinner asks for or their expected order, yet the names drawn and the items returned still come from the rows as first supplied. New entries appear with blank or leftover text, and a removed entry can still be shown and picked. The adapter should always show and return its current rows, including when the supplied list itself changes. The closed spinner and the drop-down should keep looking the same as each other.

The adapter has two sources of truth. The constructor hands categoryRows to the ArrayAdapter superclass, which keeps that list and answers getCount, add, remove, clear, sort and getPosition from it. It then also copies the same rows into the private categories list, and the overridden getItem reads only that copy. Nothing in the class updates the copy after construction, so the two agree only while nobody changes the rows. The field comment even says that getItem reads the copy and not the list handed to the superclass.

Take rows named Phones and Laptops, then a call to add with a Tablets entry. The superclass now reports three rows and asks for position 2. Today categories.get(2) on a two-element copy throws an IndexOutOfBoundsException, which the catch logs, and the row keeps whatever text it had: the layout's own text if freshly inflated, or an older name if recycled. Anyone calling getItem(2) directly gets the exception itself. Once getItem comes from the superclass, position 2 returns the Tablets entry and the row reads Tablets.

Removal is quieter and arguably worse. With the same two rows, removing Phones leaves a count of one, and position 0 still returns Phones from the copy, so the spinner draws and hands back an entry that is no longer in the adapter. Reading from the superclass gives Laptops at position 0. Sorting has the same flaw: the superclass list is reordered while the drawn names stay in their first order, and getPosition then disagrees with getItem about where an entry sits.

The smallest cure is to drop the copy and the getItem override altogether. The inherited getItem already has the right return type, because the class extends ArrayAdapter of CategoryForComparison, so code that calls it compiles as before. The alternative the code suggests is to keep the copy and override every mutating method to update both lists, but that is a lot of surface, and a change made straight to the supplied list followed by notifyDataSetChanged would still slip past it. Passing a second private copy to the superclass would make counts and items agree, but it would also cut the adapter off from the supplied list, whose size it follows today.

That choice has a consequence worth writing down on the constructor: the adapter shows the supplied list itself. Rows added through the adapter land in that list, which already happens today, and a direct change to the list needs a notifyDataSetChanged call to be drawn. ComparisonFragment builds the adapter from a list and its own context, and that call keeps compiling and shows the same rows at first. Whether it later reuses that list for something else still has to be checked; if it does, the current contents will now be what the spinner returns.

The drawing code needs attention at the same time, because getView and getDropDownView carry the same steps twice: inflate item_spinner_dropdown if there is no recycled row, cast it to TextView, paint it white, set the name. The comment in getView says the two states are meant to look alike, yet only the duplication keeps that true. I turn the existing drop-down body into a private bindRow and let both overrides return its result. The note about using the drop-down row instead of the item_spinner layout given to super stays with getView, where the choice is surprising.

I keep the try and catch inside the shared method. Its usual trigger, a count larger than the copy, disappears, but a position beyond the current rows can still be passed by hand, and the present answer to that is to log and leave the text alone. Changing that would be a separate decision. The comment above it talks about the copy's end, so it has to speak of the current rows instead. The empty string for a null item or a null category name is unchanged as well.

One edge shifts slightly. A null list fails in the constructor today, because addAll rejects it; without that line it would fail later, when the superclass counts its rows. No sensible call passes null, since it has never worked, so I don't add a check for it. An empty list behaves as before: no rows and nothing to draw. The class header also describes the private list, so it needs rewording.

A test should build the adapter with two rows, add a third, and check that getCount is three, that getItem(2) is the new entry, and that both view methods give its name. It should then remove the first row and expect the former second one at position 0, and sort and expect getItem to follow. A further case should change the supplied list directly and expect getItem to reflect it. Finally, an entry with a null name, bound into a recycled row that held other text, should leave that row empty in both the closed and the drop-down state.

@@ -1,7 +1,7 @@
 /*
  * Feeds a spinner with category rows, drawing both the closed spinner and its drop-down list as
- * the same white text row showing each entry's category name. The constructor copies the rows into
- * a private list that getItem reads.
+ * the same white text row showing each entry's category name. The rows live only in the list that
+ * the superclass holds, so the number of rows and what they show come from one place.
  */
 package app.adapter;
 
@@ -22,29 +22,30 @@
 
 public class CategoryAdapter extends ArrayAdapter<CategoryForComparison> {
 
-  /**
-   * Holds its own copy of the rows passed in. getItem reads this copy, not the list handed to the
-   * superclass.
-   */
-  private ArrayList<CategoryForComparison> categories = new ArrayList<>();
-
   private Context context;
 
+  /**
+   * Shows the given list itself rather than a copy. Rows added, removed or sorted through the
+   * adapter change that list too. After changing the list directly, call notifyDataSetChanged to
+   * have the spinner redrawn.
+   */
   public CategoryAdapter(
       Context context, ArrayList<CategoryForComparison> categoryRows
   ) {
     super(context, R.layout.item_spinner, categoryRows);
-    this.categories.addAll(categoryRows);
     this.context = context;
   }
 
   @Override
-  public CategoryForComparison getItem(int position) {
-    return categories.get(position);
+  public View getDropDownView(int rowIndex, View wrapView, ViewGroup parent) {
+    return bindRow(rowIndex, wrapView, parent);
   }
 
-  @Override
-  public View getDropDownView(int rowIndex, View wrapView, ViewGroup parent) {
+  /**
+   * Draws one row for both the closed spinner and the drop-down list, so the two cannot drift
+   * apart.
+   */
+  private View bindRow(int rowIndex, View wrapView, ViewGroup parent) {
     TextView textView;
     // A recycled row is reused as is. A new one is inflated only when none is passed in, and the
     // cast below requires the layout's root to be a TextView.
@@ -55,8 +56,8 @@
     }
     textView = (TextView) wrapView;
     textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
-    // A null item or name shows an empty string. An index past the copy's end throws, which is
-    // logged here and leaves the row's previous text.
+    // A null item or name shows an empty string. An index past the end of the current rows throws,
+    // which is logged here and leaves the row's previous text.
     try {
       CategoryForComparison item = getItem(rowIndex);
       textView.setText(item != null && item.getCategoryName() != null ? item.getCategoryName() : "");
@@ -68,21 +69,8 @@
 
   @Override
   public View getView(int rowIndex, View wrapView, ViewGroup parent) {
-    TextView textView;
-    if (wrapView == null) {
-      LayoutInflater inflater = LayoutInflater.from(getContext());
-      // Uses the drop-down layout rather than the item_spinner layout given to super, so both
-      // states look alike.
-      wrapView = inflater.inflate(R.layout.item_spinner_dropdown, parent, false);
-    }
-    textView = (TextView) wrapView;
-    textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
-    try {
-      CategoryForComparison item = getItem(rowIndex);
-      textView.setText(item != null && item.getCategoryName() != null ? item.getCategoryName() : "");
-    } catch (Exception e) {
-      LogUtil.logMessage(e.getLocalizedMessage());
-    }
-    return wrapView;
+    // Uses the drop-down row rather than the item_spinner layout given to super, so both states
+    // look alike.
+    return bindRow(rowIndex, wrapView, parent);
   }
 }
